The default settings for a language and region definition are spelled out in full in two separate constructors, and the rules for deriving the locale and the medium date pattern are repeated across all three value constructors. A change to a default or to the date style has to be made in several places, and missing one would make definitions differ depending on how they were created. Each default and each derivation rule should be stated once. Every existing way of creating a definition must keep giving exactly the same values and failures, including in plain unit tests.

The two short constructors are near copies of each other. Both assign all thirteen fields by hand, and the only difference is the first one: the two-argument form sets displayLanguage to null, while the three-argument form stores what it is given. Everything after that, from the null variant to NEGATIVE_SIGN_START, is the same list written twice.

The derivations are repeated even more widely. The locale is built from language and country in both short forms and again in the full form, which also handles a variant. The call to DateTimeFormat.patternForStyle with "M-" stands in all three. If someone decides the date style should change, or that the default number of decimal places should not be 0, the compiler gives no help when one copy is forgotten. The explanation of "M-" sits in just one of the copies as well.

The natural cure is constructor chaining. The two-argument form passes null as displayLanguage to the three-argument form, and that one hands its defaults to the full form. The full form already treats a missing variant and a missing dateFormat as a request for the derived value, so passing null for both expresses precisely what the short forms do by hand. The alternative is a private method that assigns the shared defaults, but it would leave the locale and pattern derivation duplicated, or need a second method for that, and the full form would still have its own path.

Chaining alone has a trap, though. The full form decides both questions with TextUtils.isEmpty, which belongs to Android, and the short forms do not touch TextUtils at all today. Unit tests create definitions such as "en" with "CA" through the two-argument constructor. Where such a test runs against the stubbed Android classes, the stub either throws or, if default values are enabled, returns false. In the second case a null variant would go to the three-part Locale constructor and fail with a NullPointerException. Whether those tests run under a framework that supplies a real TextUtils still has to be checked, but the refactor should not depend on it.

So I replace that check with a plain Java one that is true for null and for the empty string, which is exactly what TextUtils.isEmpty answers for a String. The TextUtils import then has no purpose left and goes away. Both decisions in the full form keep their meaning, and the short forms stay as independent of Android helpers as they are now.

I also want the two derivations out of the middle of the full constructor. There they are a conditional expression and an if/else wrapped in comments, surrounded by simple assignments. As buildLocale and resolveDateFormat they each become one expression with its explanation directly above, and the constructor body reads as a flat sequence of assignments. resolveDateFormat takes the locale as a parameter, so the dependency is plain: the locale has to be assigned first, and it is.

Take "en" and "GB", the pair used for the initial application locale. Under the present lines the two-argument form creates new Locale("en", "GB"), asks Joda-Time for the "M-" pattern of that locale, and sets the currency defaults. Under the new lines the same pair travels through the chain with a null variant, buildLocale picks the two-part Locale, and the null dateFormat makes resolveDateFormat request the same "M-" pattern for it. The result still has useDefaultCurrency true, 0 decimal places, empty separators and symbol, and both positions at the start.

For the full form, take a variant of "" and a dateFormat of "dd/MM/yyyy". Today the empty variant gives a two-part Locale and the pattern is kept unchecked, while variant itself is stored as the empty string. The new lines give the same three results, since the helpers only compute locale and dateFormat and never touch the stored variant. With a variant of "POSIX" both versions take the three-part Locale constructor instead.

Failures need the same care as successes. A null language or country makes new Locale throw NullPointerException in the short forms today, and it still does, because the null variant leads to that same two-part constructor call. An empty country is a legitimate input, since the configuration code substitutes "" when it has no country, and it reaches Locale unaltered. The order of work is also preserved: the locale is built before any pattern is requested.

One detail concerns serialization, because session state retrieves a definition through getSerializable. If the class relies on Java's default serial version, that number is computed from the non-private constructors and methods among other things. I therefore keep all three helpers private, which leaves them out of that computation, and I keep the signatures of the existing constructors as they are. No field is introduced or renamed either, so saved data should probably be unaffected, and making the helpers package-private for the sake of testing would be the wrong trade.

Two comments stop being accurate once the derivation happens in one place. The overview says that three value constructors derive locale and dateFormat, and the note on the locale field says it is derived in each value constructor. Both should point at the full form instead. The three-argument constructor has no description today, and since it becomes the home of the defaults, it deserves a short one that says so.

Tests should pin down the equivalence and not the chaining. Building "en" with "GB" through the two-argument form, the three-argument form with a null displayLanguage, and the full form with null variant, null dateFormat and the same defaults should give equal values from every getter. A second case should cover null, empty and non-empty variants together with null, empty and custom date patterns. A third should confirm the NullPointerException for a null language or country. Keeping at least one of them free of any Android support framework guards against an Android helper creeping back into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Describes how one language and region formats dates and currency amounts. It holds a Locale
  * built from language, country and an optional variant, a Joda-Time date pattern, and currency
- * separators, decimal places, symbol and sign positions. Three value constructors derive locale
- * and dateFormat, and a fourth rebuilds the object from a Parcel, which CREATOR uses.
+ * separators, decimal places, symbol and sign positions. Three value constructors are chained, so
+ * the full one derives locale and dateFormat for all of them, and a fourth rebuilds the object
+ * from a Parcel, which CREATOR uses.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * setter changes one field only, so locale and dateFormat are never recomputed after construction.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -49,7 +49,7 @@
     private String country;
     private String variant;
     /**
-     * Derived once in each value constructor, or read from the Parcel as a whole object; later
+     * Derived once in the full value constructor, or read from the Parcel as a whole object; later
      * changes to language, country or variant leave it unchanged.
      */
     private Locale locale;
@@ -109,37 +109,16 @@
      * sign at the start). new Locale throws NullPointerException if language or country is null.
      */
     public LanguageRegionDefinition(String language, String country) {
-        this.displayLanguage = null;
-        this.language = language;
-        this.country = country;
-        this.variant = null;
-        this.locale = new Locale(language, country);
-        // Style "M-" asks Joda-Time for the locale's medium date pattern with no time part, so the
-        // pattern varies with the language and country given.
-        this.dateFormat = DateTimeFormat.patternForStyle("M-", this.locale);
-        this.useDefaultCurrency = true;
-        this.currencyDecimalPlaces = 0;
-        this.currencyDecimalSeparator = "";
-        this.currencyThousandSeparator = "";
-        this.currencySymbol = "";
-        this.currencySymbolPosition = CURRENCY_SYMBOL_START;
-        this.negativeSignPosition = NEGATIVE_SIGN_START;
-    }
-
+        this(null, language, country);
+    }
+
+    /**
+     * Supplies the neutral defaults for both short forms. The null variant and null dateFormat
+     * make the full form derive locale and dateFormat from language and country alone.
+     */
     public LanguageRegionDefinition(String displayLanguage, String language, String country) {
-        this.displayLanguage = displayLanguage;
-        this.language = language;
-        this.country = country;
-        this.variant = null;
-        this.locale = new Locale(language, country);
-        this.dateFormat = DateTimeFormat.patternForStyle("M-", this.locale);
-        this.useDefaultCurrency = true;
-        this.currencyDecimalPlaces = 0;
-        this.currencyDecimalSeparator = "";
-        this.currencyThousandSeparator = "";
-        this.currencySymbol = "";
-        this.currencySymbolPosition = CURRENCY_SYMBOL_START;
-        this.negativeSignPosition = NEGATIVE_SIGN_START;
+        this(displayLanguage, language, country, null, null, true, "", 0, "", "",
+                CURRENCY_SYMBOL_START, NEGATIVE_SIGN_START);
     }
 
     /**
@@ -151,15 +130,8 @@
         this.language = language;
         this.country = country;
         this.variant = variant;
-        // TextUtils.isEmpty is true for both null and "". Either of these yields a two-part Locale
-        // such as language en with country GB, and only a non-empty variant produces the
-        // three-part form.
-        this.locale = TextUtils.isEmpty(variant) ? new Locale(language, country) : new Locale(language, country, variant);
-        // A null or empty dateFormat falls back to the locale's medium date pattern; any other
-        // string is kept without checking.
-        if (TextUtils.isEmpty(dateFormat))
-            this.dateFormat = DateTimeFormat.patternForStyle("M-", this.locale);
-        else this.dateFormat = dateFormat;
+        this.locale = buildLocale(language, country, variant);
+        this.dateFormat = resolveDateFormat(dateFormat, this.locale);
         this.useDefaultCurrency = useDefaultCurrency;
         this.currencyDecimalPlaces = currencyDecimalPlaces;
         this.currencyDecimalSeparator = currencyDecimalSeparator;
@@ -167,6 +139,30 @@
         this.currencySymbol = currencySymbol;
         this.currencySymbolPosition = currencySymbolPosition;
         this.negativeSignPosition = negativeSignPosition;
+    }
+
+    /**
+     * A null or empty variant yields a two-part Locale such as language en with country GB, and
+     * only a non-empty variant produces the three-part form.
+     */
+    private static Locale buildLocale(String language, String country, String variant) {
+        return isNullOrEmpty(variant) ? new Locale(language, country) : new Locale(language, country, variant);
+    }
+
+    /**
+     * Keeps a non-empty dateFormat without checking it. A null or empty one falls back to style
+     * "M-", which asks Joda-Time for the locale's medium date pattern with no time part, so the
+     * pattern varies with the language and country given.
+     */
+    private static String resolveDateFormat(String dateFormat, Locale locale) {
+        return isNullOrEmpty(dateFormat) ? DateTimeFormat.patternForStyle("M-", locale) : dateFormat;
+    }
+
+    /**
+     * Plain Java check, so that the value constructors also work where Android classes are stubs.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
